The album grid shows an interstitial on every image tap whenever one has loaded, so someone browsing several photos gets an ad before nearly every one. The screen has no way to space ads out. I want the hosting activity to be able to say how many image taps must pass between two interstitials, for example one ad every third tap. Taps in between should open the image at once. The default must stay as it is today, with a loaded ad on every tap, and a nonsensical interval should be rejected rather than quietly accepted.

Today the click listener on each thumbnail asks one question: has the current interstitial loaded? If it has, the listener stores the tapped position in Watermark_MyAlbumActivity.selectedPosition, shows the ad and returns. The ad's onAdClosed callback then opens the image and requests a fresh ad. If the ad has not loaded, the listener opens the image straight away. Nothing records how recently an ad was shown. As soon as the reload in onAdClosed finishes, the very next tap shows another one.

The missing piece is a frequency setting, and that setting needs state that lives longer than the ad object. The comment in getView says each bind builds a new interstitial and stores it in the same field. A counter kept on the ad, or reset by each bind, would therefore be wiped out whenever the grid scrolls. I will keep the setting and the counter as plain int fields on the adapter, next to interstitialAd. They belong to the adapter instance and do not change when a row is rebound.

I considered passing the interval through the constructor. The activity already creates the adapter as new ImageGridAdapter(this, imagePaths), and that call has to keep compiling and keep today's behaviour. A second constructor would be an overload added only to pass one value. A setter and getter pair, setAdInterval and getAdInterval, leaves the existing constructor alone. It also lets the activity change the interval later, for instance from a remote setting, without building a new adapter.

The decision itself goes into one private method, shouldShowAd, which the click listener calls in place of interstitialAd.isLoaded(). The method counts the tap. If tapsSinceAd has reached adInterval and the ad has loaded, it resets the count and returns true. Otherwise it returns false, and the listener falls through to the existing direct-open branch. That branch does not change, and neither does the ad branch: it still sets selectedPosition and calls show(). So onAdClosed still opens the right image afterwards.

The count restarts only when an ad is actually shown. This matters for the default. With adInterval at 1, the first tap pushes tapsSinceAd to 1. If the ad has loaded, the method shows it and resets the count, which is exactly what happens now. If the ad has not loaded, the count stays at 1 and the image opens. On the next tap the count is still at least 1, so a loaded ad is shown. That matches today's behaviour tap for tap. If I reset the count on every tap that reached the threshold, a slow ad load would silently push the next ad back a full interval.

The counter must also not grow forever. With ads off, the comment in getView explains that the ad never gets a unit id or a load, so isLoaded() stays false. Every tap would then add one and never reset. I only increment while tapsSinceAd is below adInterval, so it stops at the interval. When the interval is lowered, the counter may already be above the new value. The >= comparison treats that as eligible, and the < guard stops further increments, so the next tap with a loaded ad shows it. When the interval is raised, the taps already counted keep counting toward the new value.

An interval below 1 has no meaning. Zero would make every tap eligible, and a negative value would do the same while hiding a caller's mistake. The setter throws IllegalArgumentException for anything under 1 and puts the value in the message. No existing caller sets an interval, so nothing that works today can hit this.

Here is an example with setAdInterval(3) and an ad that stays loaded between shows. Under the present lines, taps one, two and three each show an interstitial, provided the reload after each close finishes in time. Under the new lines, tap one raises tapsSinceAd to 1 and opens the image directly. Tap two raises it to 2 and opens directly. Tap three raises it to 3, shows the ad and resets the count to 0, and the image opens from onAdClosed. A second example is the default interval of 1 with the ad not yet loaded on the first tap. The image opens immediately, as it does today, and the count stays at 1. The next tap with a loaded ad shows it, also as it does today.

Besides the listener, the class header comment needs updating, because it says a tap shows the ad whenever it has loaded. A short comment above the changed condition explains that taps between ads, and taps with no loaded ad, fall through to the immediate open. The comments in onAdClosed and getView stay true: the close path and the ads-off behaviour are not touched.

A test should pin down several things. With the default interval, every tap with a loaded ad shows it. With interval 3, only every third tap shows the ad. A tap that reaches the threshold while no ad has loaded does not push the next ad back. setAdInterval(0) and setAdInterval(-1) throw, and getAdInterval returns what was set. With ads off, any number of taps leaves tapsSinceAd no higher than the interval.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of image paths into rounded thumbnails loaded with Glide, and opens a tapped image
  * in Watermark_ShowActivity with a path as the "uri" extra. When AppConfig.adsEnabled is on, each
- * bind builds an interstitial ad and starts loading it. A tap then shows the ad if it has loaded,
- * and the ad's close callback opens the image. The tapped index passes through the static
+ * bind builds an interstitial ad and starts loading it. A tap then shows the ad if it has loaded
+ * and enough taps have passed since the last one (every tap by default, see setAdInterval), and
+ * the ad's close callback opens the image. The tapped index passes through the static
  * Watermark_MyAlbumActivity.selectedPosition, and the opened path is read from
  * Watermark_MyAlbumActivity.imagePaths, not from this adapter's list.
  */
@@ -40,12 +41,42 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Number of image taps that must pass between two interstitials. The default of 1 offers a
+     * loaded ad on every tap.
+     */
+    private int adInterval = 1;
+
+    /**
+     * Taps counted since the last interstitial was shown, capped at adInterval so it cannot grow
+     * without bound while ads are off or not loaded. Kept on the adapter, not on the ad, because
+     * the ad is replaced on every bind.
+     */
+    private int tapsSinceAd = 0;
+
+    /**
      * Builds a new request and loads it into whichever ad the field holds now. It runs on each
      * bind while ads are on, and again after each close so a later tap can show an ad.
      */
     private void requestAd() {
         AdRequest request = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Counts one image tap and reports whether it should show the interstitial. An ad is shown
+     * only once adInterval taps have passed since the last one and the current ad has loaded. The
+     * count restarts only when an ad is actually shown, so a tap that finds no loaded ad leaves
+     * the next tap eligible.
+     */
+    private boolean shouldShowAd() {
+        if (this.tapsSinceAd < this.adInterval) {
+            this.tapsSinceAd++;
+        }
+        if (this.tapsSinceAd >= this.adInterval && this.interstitialAd.isLoaded()) {
+            this.tapsSinceAd = 0;
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -66,6 +97,23 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many image taps must pass between two interstitials. 1 shows a loaded ad on every
+     * tap, 3 on every third tap. Taps already counted still count toward the new interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,7 +160,8 @@
         // Set on every bind, not only on inflation, so a recycled cell opens the row it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (ImageGridAdapter.this.interstitialAd.isLoaded()) {
+                // Taps between ads, and taps while no ad has loaded, open the image at once below.
+                if (ImageGridAdapter.this.shouldShowAd()) {
                     // The tapped row is kept for onAdClosed, which opens it after the ad.
                     Watermark_MyAlbumActivity.selectedPosition = position;
                     ImageGridAdapter.this.interstitialAd.show();
